When the bio request fails, the screen is stuck. A missing response leaves a server error text, a failure code leaves the server's message, and no connection leaves only the network dialog. The only way to try again is to leave the screen and open it again. The intent extras are static, so reopening can even pick up another user's values.

The user should be able to tap the error message to request the same bio again. A tap while a request is still running must not start a second one. A successful load should clear the error as it does today.

Today onCreate reads the extras, applies the header and picture, and then decides in one inline block whether to load. If isNetworkAvailable() is false, it calls dialogOK with the network_error string. Otherwise it may start TaskForBaseURL and then starts TaskForUserServiceInfo when appSession.getBaseUrl() is not null. The request is never started again. In onPostExecute, a null listDTO sets tvMsg visible with the server_error text. A non-"1" success code sets tvMsg visible with listDTO.getMsg(). In both cases the message is only text: initView gives tvMsg no click listener, and onClick has no case for it.

The missing pieces are a way to start the load again and a single place that starts it. I am moving the inline block from onCreate into a private loadUserServiceInfo method, and onCreate calls that instead. The same method serves a new R.id.tv_msg case in onClick. The branches stay the same: the base URL check, the TaskForBaseURL start, the non-null check before TaskForUserServiceInfo, and the offline dialogOK with network_error. A retry then behaves exactly like the first load, including fetching the base URL when it is still empty.

I make tvMsg the retry target instead of adding a button, because it is already the view that shows both error texts. It is hidden after every successful load, when there is nothing to retry. Calling setOnClickListener makes a TextView clickable, so initView follows it with setClickable(false). A new showRetryMessage helper sets the message visible, sets its text and enables clicking. The two error branches in onPostExecute now go through this helper with the same strings they use today: listDTO.getMsg() for a failure code, and R.string.server_error for a null response. The visible text does not change. Only the tap is new.

The offline branch also calls showRetryMessage with the network_error string, right after the existing dialogOK call. Without this, an offline start leaves nothing to tap once the dialog is closed. This is the one visible addition: tvMsg now also shows the network error text, which it never did before. The dialog itself stays as it is.

Repeated taps are a real concern. Each start opens a ProgressDialog, and a second task would write the static listDTO again and call clear and addAll on the static list while the adapter holds it. I add an isLoading field. loadUserServiceInfo returns at once while it is true. It is set to true, and tvMsg is made unclickable, right before TaskForUserServiceInfo is executed. onPostExecute sets it back to false right after the call to super.onPostExecute, before the try block, so the existing catch cannot skip the reset. I keep the flag in loadUserServiceInfo and not in onPreExecute. That way every guard is in one method, and it is set before any tap can arrive.

The success path needs no new code for the message. It already hides tvMsg, and clicking was disabled before the request started, so the view stays hidden and unclickable. After a failed retry, the header and picture logic runs exactly as before: tvUserBioId.setText(ViewUserName) and setProfilePicture() still run for every non-null response. A failure code therefore applies the intent name and image again, and a null response leaves the header alone.

Two examples. First, the server returns nothing, so listDTO is null. Today tvMsg shows the server_error text and a tap does nothing. With the change the same text appears, tvMsg is clickable, and a tap runs loadUserServiceInfo, which shows the progress dialog and sends the same four values again. If that reply has getSuccess() equal to "1", the list is filled, tvMsg is hidden, and the header becomes the listDTO user name, a colon, the first and last name and "\u2019s Bio". Second, the device is offline at start. Today only the network dialog appears. Now the network_error text also stays in tvMsg, and a tap after the connection returns starts the normal load.

One edge case stays open. When getBaseUrl() is null at start, onCreate only starts TaskForBaseURL and shows nothing. The same is true now, so there is no message to tap in that case. A retry offered from either error message does pass through the base URL branch again. Covering the silent case would mean waiting for TaskForBaseURL to finish, which probably lives in another class, so I leave it out.

Nothing outside this class changes. The static fields ViewUserId, ViewUserMutipleBioid, list, listDTO and Adapter keep their names and meanings. The adapter and the Twitter screen keep reading them as before, and a retry refills list and replaces Adapter on success just as the first load does. The file header only describes the first load, so no comment there becomes false. I update the comment on the null-response branch to say the text can now be tapped.

A test should pin down three things. First, after a null or failure response, tvMsg is visible and clickable. Second, clicking it while a request is in flight starts nothing new. Third, a failed load followed by a tap and a successful response leaves FriendsBio.list with the new rows and tvMsg gone. The existing checks on FriendsBio.list size probably suit that last case well.

@@ -50,6 +50,11 @@
 
     UserDTO userDTO = null;
     AppSession appSession = null;
+    /**
+     * True while TaskForUserServiceInfo runs, so a tap on the error message cannot start a second
+     * request.
+     */
+    boolean isLoading = false;
     /**
      * Static fields are shared by every FriendsBio instance and keep their last values until
      * overwritten.
@@ -108,19 +113,44 @@
                         "ViewUserMutipleBioid");
             }
         }
+        loadUserServiceInfo();
+    }
+
+    /**
+     * Loads the viewed user's bio. Runs from onCreate and again when the error message in tvMsg
+     * is tapped. Does nothing while a load is already running.
+     */
+    private void loadUserServiceInfo() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             if (appSession.getBaseUrl() == null
                     || appSession.getBaseUrl().equals("")) {
                 new TaskForBaseURL(mContext).execute();
             }
             if (appSession.getBaseUrl() != null) {
+                isLoading = true;
+                tvMsg.setClickable(false);
                 new TaskForUserServiceInfo().execute();
             }
         } else {
             dialogOK(mContext,
                     mContext.getResources()
                             .getString(R.string.network_error), false);
-        }
+            // Keeps the error visible after the dialog closes so the user can retry.
+            showRetryMessage(mContext.getResources().getString(
+                    R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows msg in tvMsg and lets a tap on it repeat the load.
+     */
+    private void showRetryMessage(String msg) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
+        tvMsg.setClickable(true);
     }
 
     private void initView() {
@@ -128,6 +158,9 @@
         iv_large_icon.setOnClickListener(this);
 
         tvMsg = (TextView) findViewById(R.id.tv_msg);
+        // Only clickable while an error message offers a retry.
+        tvMsg.setOnClickListener(this);
+        tvMsg.setClickable(false);
         ivProfile = (ImageView) findViewById(R.id.iv_profile);
         ivProfile.setOnClickListener(this);
 
@@ -153,6 +186,11 @@
                 }
                 break;
 
+
+            case R.id.tv_msg:
+                // Repeats the bio request after a failed load.
+                loadUserServiceInfo();
+                break;
 
             case R.id.iv_large_icon:
                 // Opens Share and finishes this screen, so Back does not return here.
@@ -219,6 +257,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             try {
                 pd.dismiss();
 
@@ -255,8 +294,7 @@
 
                     } else {
 
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText(listDTO.getMsg());
+                        showRetryMessage(listDTO.getMsg());
 
                     }
 
@@ -265,10 +303,9 @@
                     tvUserBioId.setText(ViewUserName);
                     setProfilePicture();
                 } else {
-                    // With no response, a server error text is shown and the header keeps its
-                    // onCreate values.
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(mContext.getResources().getString(
+                    // With no response, a server error text is shown, a tap on it retries, and the
+                    // header keeps its onCreate values.
+                    showRetryMessage(mContext.getResources().getString(
                             R.string.server_error));
 
                 }
